Two checks on the vehicle settings screen can compare against leftover state instead of what the screen is really showing. The miles check reuses the total distance read before the unit switch, even though the bike keeps riding for more than a second afterwards. The number-picker helper grabs whatever dialog was opened last and never confirms that the row opened a new, visible one. Both checks should use current state and fail clearly when it is wrong.

The mileage part of the test reads `historyDistance` from preferences once, right after the `ride(1000)` that follows the switch writes. It checks the kilometre display against that value. It then taps `ivSwitchFeet`, which rides another 200 ms, and rides a further 1000 ms before checking the miles display against the same old `history`. The rig bike is moving at about 8 km/h the whole time, so the stored distance keeps growing. The miles expectation is therefore built from a number the app has probably already replaced. It can pass only because the rounding to one decimal usually hides the difference. Take a stored 240 m at the first read. That is 0.1491 mi, which formats to "0.1". About 1.2 s later at roughly 2.2 m/s the stored value is near 242.7 m, which is 0.1508 mi, and a correct screen shows "0.2". The present assertion would reject that correct screen. With the value read again after the last ride, the expectation becomes "0.2" and agrees with a correct display. I read `historyDistance` a second time at that point. I also require it not to have shrunk, since accumulated distance should only grow, and a drop would point to a reset during the unit switch. The comment that says "the same stored metres" becomes false, so it changes to explain why the value is read again.

The second weakness is in `pick`. It calls `tap` on the row and then takes `ShadowDialog.getLatestDialog()` without checking anything about it. On the second pick, the latest dialog is the wheel-diameter dialog, which the first pick already confirmed and closed. If `rlPoleNumber` stopped opening a dialog, the helper would work on that stale, dismissed dialog. In this case that dialog holds 14 items, from 2 to 28. Scrolling it to position 17 leaves `findViewHolderForAdapterPosition` returning null, and the test dies with a bare NullPointerException rather than saying that no dialog appeared. For positions inside the old list's range, it could click an item in a dialog nobody sees. The final `assertFalse(dialog.isShowing())` would then pass trivially, because that dialog was already closed.

The fix records the latest dialog before the tap. After the tap it asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it touch the list. I use `assertNotSame` rather than comparing counts because the identity check needs nothing beyond the shadow call already in use. Before the first pick the recorded dialog is null, which `assertNotSame` handles once the new dialog is known to be non-null. I also assert that the list and the view holder are present, with messages, so a layout problem reads as such instead of as an NPE. The static `org.junit.Assert.*` import already covers `assertNotNull` and `assertNotSame`.

No check gets looser. The kilometre assertion keeps using the first read, which is taken right after the ride it depends on. The preference and bike assertions after each pick stay the same. The helper's Javadoc changes to say that it requires a newly shown dialog.

@@ -81,8 +81,12 @@
         assertEquals(1, SPreferenceUtils.getInt("userUtil", 0));
         assertEquals(fs.getString(R.string.distanceMile), text(fs.tvUtil));
         ride(1000);
-        // The same stored metres are divided by 1609.344 metres per mile.
-        assertEquals(new DecimalFormat("##0.0").format(history / 1609.344), text(fs.tvAllDistance));
+        // The bike keeps moving through the switch and this second, so the stored history has
+        // grown since it was read above; the miles view is checked against the current value.
+        float historyNow = SPreferenceUtils.getFloat("historyDistance");
+        assertTrue(historyNow + " < " + history, historyNow >= history);
+        // The stored metres are divided by 1609.344 metres per mile.
+        assertEquals(new DecimalFormat("##0.0").format(historyNow / 1609.344), text(fs.tvAllDistance));
 
         fs.findViewById(R.id.rlMap).performClick();
         // ShadowActivity records the intent instead of launching it, so the started class name is
@@ -100,18 +104,25 @@
     }
 
     /**
-     * Opens the row's number dialog, selects the item at the given position, confirms with
-     * tvEnter, and requires the dialog to be closed.
+     * Opens the row's number dialog and requires it to be a newly shown one, selects the item at
+     * the given position, confirms with tvEnter, and requires the dialog to be closed.
      */
     private static void pick(FunctionSettingActivity fs, int row, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(fs, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row opened no dialog", dialog);
+        assertNotSame("row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.rvNumberList);
+        assertNotNull("dialog has no number list", list);
         // Scrolling first matters because findViewHolderForAdapterPosition returns null for rows
         // that are not laid out.
         list.scrollToPosition(position);
         ride(200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         ride(200);
         dialog.findViewById(R.id.tvEnter).performClick();
         ride(200);
